When the self participant is sharing its screen and the server reports that the meeting's shared screen now belongs to someone else, or to no one (another participant took over, or the share was ended for the self), the session ignores it. The local capture keeps running, the store still says the self is sharing, and listeners are never told that the share ended. The self's share should end locally as soon as the server has moved the shared screen away from it. This must not be set off by a late update sent before the server took notice of the self's share.

Today the store keeps the self's sharing state in the volatile `sharing` flag, and only `setSharing` changes it. That method starts or stops the screen share on the session's RTC handle, flips the flag and tells each listener through `onSharingChanged`. Then `shareSelfScreen` asks `MeetingServer.INSTANCE.shareScreen` to name the self, or nobody, as the meeting's sharer. Reading the shared screen from the current `inMeetingInfo` keeps that call from being made when the server already agrees.

The other direction is missing. `updateInMeetingInfo` stores the new info and passes it to every listener, but it never compares the new `screenSharedData` with `sharing`. If the server reports that participant B is now the sharer while the self is still capturing, the capture runs on, `isSharing()` keeps returning true, and no listener hears `onSharingChanged(false)`. The class comment claims that the meeting's shared screen is the self's while the self shares. Once the server has handed the screen to someone else, nothing in the store keeps that claim true.

What I want is simple to state. Once the server has named the self as sharer, any later in-meeting info that names somebody else, or no sharer at all, ends the self's share locally. The RTC capture stops, `sharing` becomes false, and the listeners hear `onSharingChanged(false)`, exactly as they would after a user stop.

The obvious shortcut is to call `setSharing(false)` from `updateInMeetingInfo`. That is fragile. `setSharing(false)` goes on to `shareSelfScreen(false)`, which tells the server to clear the shared screen whenever the current info still names the self as sharer. In the takeover case the current info names B, so no call would be made, but only because of that check. So I split `setSharing` in two. A private step does only the local part: capture, flag, listeners. `setSharing` runs that step and then the existing server call. The takeover path runs only the local step.

The harder part is timing. When the self starts sharing, the server does not reflect it at once. An info update on its way at that moment can still name the previous sharer or none. If I reacted to the very first update that does not name the self, a fresh share could stop itself straight away. So I keep a second flag, `selfShareAcknowledged`. It records whether the server has named the self as sharer since the current share began. An update that does not name the self only ends the share once that flag is set. Before that, such an update is taken to describe the screen as it was.

That flag needs a sensible start value. When `setSharing(true)` runs and the current info already names the self, for instance because the server kept the self as sharer, then `shareSelfScreen` makes no server call and there is nothing to wait for. So the local step sets the flag to `share && isSelfSharer(inMeetingInfo, self)`. A stop always clears it, because `share` is false. An update that names the self while `sharing` is true sets it.

Take a concrete case. The self is A, the info names B, and A calls `setSharing(true)`. Capture starts, `sharing` is true, the flag is false, and the server is asked to name A. A stale update naming B arrives: under the present lines nothing happens, and under the new lines nothing happens either, since the flag is still false. An update naming A sets the flag. Then an update naming B arrives. Under the present lines A keeps capturing and `isSharing()` stays true. Under the new lines the capture stops, `sharing` turns false, listeners get `onSharingChanged(false)` after their `onInMeetingInfoUpdate`, and the server is not called. A second case: the same state after the update naming A, then an update with `screenSharedData` null. That also ends A's share locally, because a missing sharer after acknowledgement means the server ended it.

Threads matter here. Server updates probably come from a different thread than the user's share toggles. Without care, a takeover check could read `sharing` as true while a concurrent `setSharing(false)` is halfway through, and the capture would be stopped twice or the listeners told twice. I guard the local step in both paths with one private lock object, and the check-and-act in `setSharing` sits inside it too. The server call in `setSharing` stays outside the lock. That way a server that answers on another thread and waits for it cannot deadlock against an update that needs the lock. Java monitors are reentrant, so a listener that calls `setSharing` from inside `onSharingChanged` on the same thread still works.

To keep the two paths agreeing on who the sharer is, I pull the existing test out of `shareSelfScreen` into a helper `isSelfSharer(info, self)`, plus a small `selfUser()` that reads the self's user from `meetingInfo`. `shareSelfScreen` keeps its exact behaviour. It returns early when the wanted state already matches or there is no self, and otherwise calls the server with the self or null, as before. An info that is null itself is ignored by the takeover check, because it says nothing about the shared screen. Elsewhere null info is handled as before, except that `setSharing(true)` now fails on it before the listeners hear of the share.

Some edges. If the self is not known yet, `selfUser()` is null, `isSelfSharer` is false, and the flag is never set, so the takeover check never fires. That matches `shareSelfScreen`, which does nothing without a self. If the self restarts sharing after a takeover, the flag is worked out afresh from the current info, which names B, so it starts false and the server is asked to name A again. A user stop through `setSharing(false)` behaves as today, apart from clearing the flag.

Callers see one difference, and it is the one wanted: `isSharing()` can now become false, and `onSharingChanged(false)` can now fire, from within `updateInMeetingInfo`. For one update, listeners hear `onInMeetingInfoUpdate` first and then `onSharingChanged`, so a UI sees the new sharer before it sees the self's share end. The session's construction of the store and its `getMeetingStore` accessor are untouched. No method signature changes and no server call is added.

I also fix the class comment. It should say that the self's share ends as well when the server passes the shared screen to someone else or to no one, so it stays true.

A test should pin down four things. A stale update before acknowledgement leaves sharing on. An update naming the self and then one naming another participant stops the RTC share, fires `onSharingChanged(false)` once, and never calls `shareScreen` with null. An update with no sharer after acknowledgement also ends the share. A share started while the info already names the self counts as acknowledged from the start.

@@ -17,7 +17,8 @@
 /**
  * What a meeting session knows of its meeting: who is in it, its settings, its notice and what is
  * shared in it; the self participant's screen share starts and stops through the session's RTC
- * handle, the meeting's shared screen being the self's meanwhile. No lobby, calendar event or
+ * handle, the meeting's shared screen being the self's meanwhile; the self's share ends as well when
+ * the server passes the shared screen to someone else or to no one. No lobby, calendar event or
  * tenant settings in this build.
  */
 public class MeetingStore implements MeetingData, SharingController {
@@ -28,6 +29,9 @@
     private final List<SharingController.Listener> shareCallbacks = new CopyOnWriteArrayList<>();
     private volatile VideoChatInMeetingInfo inMeetingInfo = new VideoChatInMeetingInfo();
     private volatile boolean sharing;
+    /** Whether the server has named the self as the meeting's sharer since the self's share started. */
+    private volatile boolean selfShareAcknowledged;
+    private final Object shareLock = new Object();
     private VCNotice notice;
 
     public MeetingStore(VideoChat videoChat, MeetingSession session) {
@@ -66,6 +70,24 @@
         for (SharingController.Listener listener : shareCallbacks) {
             listener.onInMeetingInfoUpdate(inMeetingInfo);
         }
+        followSharedScreen(inMeetingInfo);
+    }
+
+    /**
+     * The self's share ends when the meeting's shared screen passes to someone else or to no one, once the
+     * server has named the self as its sharer: an update from before that may still tell of the screen as it was.
+     * The server is not told, as it has already moved the shared screen on.
+     */
+    private void followSharedScreen(VideoChatInMeetingInfo info) {
+        if (info == null) return;
+        synchronized (shareLock) {
+            if (!sharing) return;
+            if (isSelfSharer(info, selfUser())) {
+                selfShareAcknowledged = true;
+            } else if (selfShareAcknowledged) {
+                applyLocalSharing(false);
+            }
+        }
     }
 
     @Override
@@ -75,22 +97,37 @@
 
     @Override
     public void setSharing(boolean share) {
-        if (sharing == share) return;
-        if (share) session.getByteRtc().startScreenShare(); else session.getByteRtc().stopScreenShare();
-        sharing = share;
-        for (SharingController.Listener listener : shareCallbacks) {
-            listener.onSharingChanged(share);
+        synchronized (shareLock) {
+            if (sharing == share) return;
+            applyLocalSharing(share);
         }
         shareSelfScreen(share);
     }
 
+    /** Starts or stops the self's capture and tells the listeners; the server hears nothing of it here. */
+    private void applyLocalSharing(boolean share) {
+        if (share) session.getByteRtc().startScreenShare(); else session.getByteRtc().stopScreenShare();
+        sharing = share;
+        // a share started while the server already names the self needs no word from it
+        selfShareAcknowledged = share && isSelfSharer(inMeetingInfo, selfUser());
+        for (SharingController.Listener listener : shareCallbacks) {
+            listener.onSharingChanged(share);
+        }
+    }
+
     /** The meeting's shared screen is the self's while it shares: the server tells everyone. */
     private void shareSelfScreen(boolean share) {
-        VideoChatInMeetingInfo current = inMeetingInfo;
-        ByteviewUser self = meetingInfo.getSelf() == null ? null : meetingInfo.getSelf().getUser();
-        boolean selfShares = current.screenSharedData != null && self != null && self.equals(current.screenSharedData.participant);
-        if (share == selfShares || self == null) return;
+        ByteviewUser self = selfUser();
+        if (share == isSelfSharer(inMeetingInfo, self) || self == null) return;
         MeetingServer.INSTANCE.shareScreen(videoChat.getId(), share ? self : null);
+    }
+
+    private ByteviewUser selfUser() {
+        return meetingInfo.getSelf() == null ? null : meetingInfo.getSelf().getUser();
+    }
+
+    private static boolean isSelfSharer(VideoChatInMeetingInfo info, ByteviewUser self) {
+        return info.screenSharedData != null && self != null && self.equals(info.screenSharedData.participant);
     }
 
     @Override
